When a view model cannot be built from the initializer array, the failure always reads "No initializer set for given class X". That holds whether nothing matched, the matching initializer has no factory, or its factory returned null, so the text can point to the wrong cause. The message should keep its present opening, then state the actual cause and, when nothing matched, which types are known. When creation fails must not change.

The fallback branch ends with a single condition: if `initializer` is non-null and its `factory` is non-null, the factory is invoked with the extras, otherwise `viewModel` is set to null. After that, one null check on `viewModel` calls `Failures.fail` with "No initializer set for given class " and the display name. Three different situations reach that call: no initializer was found, one was found without a factory, or the factory ran and returned null. Only the first is truly what the message says. In the other two, someone reading it goes looking for a missing registration that is in fact present.

The information needed to tell them apart is still at hand when the failure is raised: `initializer` holds the match or null, and `copies` holds the candidates that were searched. So I want a small private static helper that turns those two into a suffix, appended to the display name inside the existing `Texts.concat` call. I considered failing separately in each arm of the condition, but that would spread the failure over several calls and raise the question of what each one returns. Keeping the one null check leaves the control flow exactly as it is, and building the text in a helper keeps `create` from growing further. Keeping the opening words means that anything searching logs for them still finds them, though a comparison with the whole message would no longer match.

Take a requested class whose display name is `Foo`, with two initializers whose types print as `A` and `B`. Today the message is "No initializer set for given class Foo". With the suffix it becomes "No initializer set for given class Foo: known types are A, B". If `Foo` does have an initializer but its factory returns null, today's text is the same misleading sentence, while the new one ends in ": the factory of the matching initializer returned null".

An empty array deserves its own wording, because a list of known types with nothing after it looks like a formatting fault; it gets ": there are no initializers at all". For the candidates I append `candidate.type` itself and so rely on its string form, which is probably readable but still has to be checked, since a default `toString` would make the list less useful. The helper runs only once `viewModel` is already null, so successful creation does no extra work. The one known caller, in `CoreBindings`, constructs this class with kind 1 and a `ComponentTracker`, so it does not depend on this branch's text.

The comments beside the condition and the null check need to mention the reason as well. A test should pin down four messages: no match with several candidates, an empty array, a match with a null factory, and a factory returning null. Each should begin with the present opening and the display name. It should also confirm that a factory returning a model still yields that same model without any failure, and that null still comes back if `Failures.fail` returns.

@@ -22,6 +22,28 @@
     public ViewModelCreator(int kind, Object data) {
         this.kind = kind;
         this.data = data;
+    }
+
+    // Says why the initializer lookup gave no model, as a suffix for the failure message. A null
+    // match means that no candidate had the requested type.
+    private static String describeLookupFailure(Initializer match, Initializer[] candidates) {
+        if (match != null) {
+            if (match.factory == null) {
+                return ": the matching initializer has no factory";
+            }
+            return ": the factory of the matching initializer returned null";
+        }
+        if (candidates.length == 0) {
+            return ": there are no initializers at all";
+        }
+        StringBuilder types = new StringBuilder();
+        for (Initializer candidate : candidates) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(candidate.type);
+        }
+        return ": known types are " + types;
     }
 
     @Override
@@ -255,17 +277,18 @@
                     }
                     BaseViewModel viewModel;
                     UnaryCallback factory;
-                    // A match with no factory counts as no match, and a factory returning null is
-                    // treated the same way.
+                    // A match with no factory fails just as no match does, and so does a factory
+                    // returning null. Only the failure message tells these cases apart.
                     if (initializer != null && (factory = initializer.factory) != null) {
                         viewModel = (BaseViewModel) factory.invoke(extras);
                     } else {
                         viewModel = null;
                     }
-                    // The failure message names the type's display name, and null is returned if
-                    // Failures.fail returns.
+                    // The failure message gives the type's display name and the reason, and null
+                    // is returned if Failures.fail returns.
                     if (viewModel == null) {
-                        Failures.fail(Texts.concat("No initializer set for given class ", type.displayName()));
+                        Failures.fail(Texts.concat("No initializer set for given class ",
+                                type.displayName() + describeLookupFailure(initializer, copies)));
                         viewModel = null;
                     }
                     return viewModel;
